The blocked-sites panel can show something other than the latest count it was given. Once a positive count has been drawn, a later count of zero or below changes nothing, so the old number and the activity list stay on screen. A count that arrives while the UI is inactive is not drawn when the user comes back to a view that still exists. A recreated fragment forgets its count altogether. On a security page a stale number is misleading. The panel should always match the latest count, return to its starting look when that count is not positive, and keep the count through recreation.

The panel has one job, which is to reflect the number last passed to setOverrideCount. That number sits in mOverrideCount, and updateView turns it into text in redText and a visible activityList. The storing is sound. What falls short is the drawing: there are three situations in which the stored value, or the value that should have been stored, never reaches the screen.

The first is in updateView itself. Its guard returns when the count is null, when the binding is null, and also when mOverrideCount <= 0. Below that, the branch on mOverrideCount > 0 has an else that hides the list, but that else can never run, because every value that would lead to it has already returned. Take a call with 3 followed by a call with 0. Under the present lines the first call writes the message with 3 and shows the list, and the second stores 0 and returns at the guard, so the user still reads 3 over a visible list.

Dropping the <= 0 test from the guard makes the else reachable, but hiding the list alone would not be enough. redText would still hold the message with 3, now without its list, which is arguably worse. Formatting the message with 0 is another option, but nothing displays a zero message today, and I don't want to introduce a new text. The honest state for "nothing blocked" is the one the layout begins with, so I remember the text and the list visibility right after inflating and put both back for any count that is not positive.

Remembering the list visibility, instead of relying on the View.GONE in the old else, has a second benefit. Today a first count of 0 on a fresh view leaves it exactly as inflated. If the layout happens to start with something other than GONE, a hard-coded GONE would alter that case. Restoring the captured value means that 0 as the first count still changes nothing the user can see, while 3 followed by 0 ends in that same look. A negative count such as -1 takes the same path as 0, just as the two share the guard today.

The second situation is timing. setOverrideCount redraws only if isUiActive() is true, and the comment above it promises that otherwise onCreateView will apply the value. That holds when there is no view yet. It does not hold when the view exists but the UI is inactive, for instance when the app is in the background: the view is not necessarily rebuilt on return, so onCreateView does not run and the new number waits unseen. I haven't confirmed exactly which states isUiActive() treats as inactive, but the name suggests that a paused or stopped fragment is probably among them.

I keep the isUiActive() check, because updateView calls getString, which needs an attached fragment. Instead I draw the stored count again in onResume. I prefer that to onStart because a fragment that is only paused, say behind a dialog-style activity, resumes without being started again, and a count that arrived during the pause would still be missed. The draw in onCreateView stays as well, so the first frame is right even if the screen is visible before it resumes. Drawing the same count twice is harmless, since both branches of updateView just set fixed values.

The third situation is recreation. mOverrideCount is a plain field and starts as null, and onCreate receives savedInstanceState but only hands it to super. Suppose the count is 5 and the system rebuilds the fragment after a rotation. Under the present lines the new instance has null, onCreateView skips the draw, and the panel falls back to its layout look until someone supplies the count again. With the count written in onSaveInstanceState and read back in onCreate, the new instance holds 5 before its view is inflated, and onCreateView draws it as usual.

Two details matter there. The key is written only when a count has been set, so "no count yet" survives as null and does not turn into 0 through getInt's default. And onCreate takes the saved value only while mOverrideCount is still null, because a count handed over before onCreate is newer than anything in the bundle. I build the key from the class tag so that it is unlikely to clash with whatever the base class stores in the same bundle.

On the caller's side, SecurityFragment obtains its panel through newInstance() and keeps it in a field. Neither that factory nor the signature of setOverrideCount changes, so that code needs no adjustment. Whether it reuses the restored child after a recreation or puts a new one in its place still has to be checked; a brand-new instance gets no saved state and depends on being given the count, as it does now.

Tests should pin down the transitions more than the single values. A 3 followed by 0, and a 3 followed by -1, must give back the initial text and list visibility, and 0 followed by 3 must show the message and the list. A count set while paused must appear after resuming. Saving with 5 and recreating must show 5, saving without a count must leave the panel untouched, and a count set ahead of onCreate must win over a saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a formatted count of blocked sites and reveals the activity list once a positive count is
- * known. The count can arrive before or after the view exists. setOverrideCount stores it and
- * redraws only while the UI is active, and onCreateView applies a stored count after inflating, so
- * either order ends with the same view.
+ * known. A count that is not positive puts back the look the layout starts with. The count can
+ * arrive before the view exists, while it is in use, or while the UI is inactive. setOverrideCount
+ * stores it and redraws only while the UI is active, onCreateView applies a stored count after
+ * inflating, and onResume applies it again, so every order ends with the same view. The count is
+ * also part of the saved state, so a recreated fragment shows it again.
  */
 package com.lanretro.rover.security;
 
@@ -23,6 +25,7 @@
 
 public class ActivitiesFragment extends RoverFragment {
     private static final String TAG = "ActivitiesFragment";
+    private static final String STATE_OVERRIDE_COUNT = TAG + ".overrideCount";
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -33,15 +36,30 @@
 
     private FragmentPageSecurityActivitiesBinding mBinding;
     /**
-     * Null means no count has been set yet, and onCreateView then skips the redraw.
+     * Null means no count has been set or restored yet, and the view then keeps its starting look.
      */
     private Integer mOverrideCount = null;
+    /**
+     * Text of redText as inflated, put back when the count is not positive.
+     */
+    private CharSequence mInitialText;
+    /**
+     * Visibility of activityList as inflated, put back when the count is not positive.
+     */
+    private int mInitialListVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields through the app component before any view work.
         getAppComponent().inject(this);
+
+        // A count set before this point is newer than the saved one, so it wins.
+        if (mOverrideCount == null &&
+                savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_OVERRIDE_COUNT)) {
+            mOverrideCount = savedInstanceState.getInt(STATE_OVERRIDE_COUNT);
+        }
     }
 
     @Nullable
@@ -50,6 +68,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPageSecurityActivitiesBinding.inflate(inflater, container, false);
+        // Remember the starting look before any count is drawn over it.
+        mInitialText = mBinding.redText.getText();
+        mInitialListVisibility = mBinding.activityList.getVisibility();
         if (mOverrideCount != null) {
             updateView();
         }
@@ -57,8 +78,25 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a count that arrived while the view existed but the UI was inactive.
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count the key stays absent, so null is restored as null and not as 0.
+        if (mOverrideCount != null) {
+            outState.putInt(STATE_OVERRIDE_COUNT, mOverrideCount);
+        }
+    }
+
     /**
-     * Stores the value and updates the view if it already exists; otherwise onCreateView applies it.
+     * Stores the value and updates the view if the UI is active; otherwise onCreateView or onResume
+     * applies it. A value of 0 or below returns the view to its starting look.
      */
     public void setOverrideCount(int override) {
         mOverrideCount = override;
@@ -69,12 +107,11 @@
 
     private void updateView() {
         // A count of 3 formats the blocked-sites string with 3 in the default locale, puts it in
-        // redText and shows the list. A count of 0, a negative value, null or a missing binding
-        // leaves the view unchanged.
+        // redText and shows the list. A count of 0 or a negative value puts back the inflated text
+        // and list visibility. Null or a missing binding leaves the view unchanged.
         if (mBinding == null ||
-                mOverrideCount == null ||
-                mOverrideCount <= 0) {
-            // Nothing to show without a binding or a positive count
+                mOverrideCount == null) {
+            // Nothing to draw without a binding or a count
             return;
         }
 
@@ -83,7 +120,8 @@
             mBinding.redText.setText(message);
             mBinding.activityList.setVisibility(View.VISIBLE);
         } else {
-            mBinding.activityList.setVisibility(View.GONE);
+            mBinding.redText.setText(mInitialText);
+            mBinding.activityList.setVisibility(mInitialListVisibility);
         }
     }
 }
